The About screen shows the team's mail address, but the only way to use it is to tap the row and send a mail from a mail app on this device. People who want to write from a computer or another account, or who have no mail app set up, have to retype the address by hand. Holding the mail row should copy the address shown to the clipboard and confirm it briefly. A normal tap should still open the mail chooser as it does today, and the other rows should stay unchanged.

Today the fragment inflates its layout, binds `emailId` with ButterKnife and adjusts the shared toolbar. All interaction goes through `onClick`, which the generated binding probably wires to each row's click. For `R.id.emailLayout` that means an `ACTION_SENDTO` intent with a `mailto:` URI built from `emailId.getText()`, wrapped in a chooser. Nothing reacts to a long press, and the address itself is a plain `TextView`. So the only thing a user can do with it is hand it to a mail app on this phone.

That is a real gap for a support address. With no mail client configured, the chooser has nothing useful to offer. The user then has to read the address off the screen and type it somewhere else. A long press on the row is the usual Android gesture for "give me this text". Copying to the clipboard is the least surprising result, as long as a short toast confirms it.

I could make `emailId` selectable in the layout instead. That would touch the resource rather than this class, and it would only work when the user presses exactly on the text. Selection handles inside a clickable row also feel awkward. I could also add a second action to the mail chooser, but that changes what a tap does, and the task wants taps left alone. A long-click listener on the same row view keeps both gestures separate.

The binding only attaches click handling. Adding the long-click listener in `onCreateView`, right after `ButterKnife.bind(this, view)`, is the natural place. I look the row up with `view.findViewById(R.id.emailLayout)`. The binding already requires that view for its click, so it will be present in `fragment_about`. The listener returns true, which consumes the long press so the click does not also fire and open the chooser afterwards. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file suggests lambdas are enabled for the module.

The copying lives in its own private method, `copyEmailAddress`, so the listener stays short. It gets the `ClipboardManager` from `mContext`, which the file already uses as a `Context` for `getApplicationContext()` and the fragment transactions. It puts a plain-text clip labelled "Email" holding `emailId.getText()` and shows a short `Toast`. `getSystemService` is allowed to return null, so the method simply returns in that case rather than crashing on a long press.

The toast text is a literal, as "About" and "Send Email" already are in this file. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some comments have to follow the new behaviour. The class Javadoc says the screen lets the user mail the address shown. It should now say the address can also be copied. The comment on `emailId` says its text is only what the mail row uses, and it should mention the copy too. The file header only talks about the toolbar and taps on rows, which stays true, so I leave it.

Here is an example. Suppose the layout shows some address in `emailId`. Today a quick tap opens the "Send Email" chooser with that address and the app name as the subject. A long press behaves like an ordinary press with no extra action, so it probably ends in the same chooser or nothing. After the change, the quick tap gives the same chooser as before. The long press puts exactly the displayed address on the clipboard, shows "Email address copied", and opens no chooser. Taps on the terms, privacy, about-app, rate and more rows go through `onClick` untouched.

A test should check three things. A long press on `emailLayout` leaves the clipboard's primary clip equal to the text of `emailId`. It should start no activity. A normal click should still start a chooser intent.

@@ -5,6 +5,9 @@
  */
 package com.telsaria.newsandroidapp.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,13 +26,14 @@
 import com.telsaria.newsandroidapp.R;
 
 /**
- * Side-menu screen: mail the address shown, open the terms, privacy and about-app pages, rate
- * this app in the store or see the maker's other apps there.
+ * Side-menu screen: mail the address shown (or hold its row to copy it), open the terms, privacy
+ * and about-app pages, rate this app in the store or see the maker's other apps there.
  */
 public class About extends ParentFragment {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; its text is the mail address the mail row uses.
+     * Filled by ButterKnife.bind in onCreateView; its text is the mail address the mail row uses
+     * and the one a long press on that row copies.
      */
     @BindView(R.id.emailId)
     TextView emailId;
@@ -38,6 +43,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
+
+        // Holding the mail row copies the address instead of opening a mail app; returning true
+        // keeps the following click from opening the chooser as well.
+        view.findViewById(R.id.emailLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailAddress();
+                return true;
+            }
+        });
 
         // The toolbar is static on MainActivity, so this screen sets every part it relies on:
         // title2 carries the caption, and menu1 and home1 stand in for menu and home.
@@ -55,6 +70,18 @@
         MainActivity.home.setVisibility(View.GONE);
         MainActivity.home1.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Puts the address shown in emailId on the clipboard and confirms it with a short toast.
+     */
+    private void copyEmailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", emailId.getText()));
+        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
